The checks on the bridge's XML answers leave gaps. Headers are verified for a single answer and thrown away for all others, and a body is only compared in parts, so a broken start goes unnoticed. The password-term check accepts any 3, even one inside a date. Every answer written in these tests should be held to the same headers and be one well-formed document, and the term should show its day count as a separate number. Repeated wrong passwords, a wrong password during a change request, and a first login with title-only news also need cases.

The place to start is how an answer is captured. The two-argument write records the headers in a map that the caller passes in, and the one-argument write passes a fresh HashMap and drops it. Only the first write of statusAndTextOfTheCode uses the map, with the EM_SESSION answer, so the content type, the two no-cache headers and Expires are checked for one BaseXmlMsg and for nothing else.

That matters because the answers come from several classes. ChallengeCodeMsg, ConfirmNGMsg, ConfirmOKMsg and NewsMsg all go through the one-argument form. If one of them answered without Cache-Control, the recorded map would show it, but nobody looks. Most likely they all share one writeResponse, which makes a common check cheap; if one of them deliberately answers differently, that still has to be checked, and this is where it would come to light.

The second gap is the body. The EM_SESSION, retry and news checks use endsWith, which says nothing about what comes before the tail. Take a body that ends in a complete answer but has a stray empty root in front, say <smx/><smx><st>0</st><msg/></smx>. Today a check for the tail <st>0</st><msg/></smx> passes on it. A client that parses the answer would reject it, because a document has one root.

I want both rules in the one place every answer passes through, so write itself asserts the headers and parses the body. The stray-root example then stops in the parser with an exception before any tail is compared. The alternative is to keep the map parameter and repeat the header assertions in each test, but that is the arrangement that left all but one answer unchecked, and the next test would forget them again.

With the assertions inside write, the map has no reader outside it. I make it a local variable and keep only the one-argument form, which the other tests already call. The four header expectations move over unchanged, including the Long zero for Expires, so statusAndTextOfTheCode loses its copy but not its cover: its EM_SESSION answer still passes through the same assertions.

For parsing I use the DOM parser of the platform, fed from a StringReader so that a declared encoding plays no part. The root must be smx. I do not replace the exact string comparisons with DOM lookups. The string form pins the order of the elements and the self-closed msg and nmsg, and a parsed tree would treat <msg/> and <msg></msg> alike. The parser adds to those checks and takes nothing away.

A small lookup by element name is still useful where the whole tail is not the point. It insists on exactly one element of that name before handing back its text, so a doubled element fails there, which a contains check would let through.

The term check is the weakest expression here. It asks for a 3 anywhere between <term> and </term>. The challenge sets the term three days and an hour ahead, and the text starts with "Password valid until", so a date probably follows. If the text were "Password valid until 2026-05-13 10:00" with no day count at all, the present pattern would find the 3 of 13 and pass. Whether the test means anything then depends on the day it runs.

I ask instead for a 3 with no digit on either side. For the text above, the only 3 follows a 1, so the match fails as it should. For "Password valid until 2026-05-13 (3 days)" the second 3 stands alone and the match succeeds, as it does today. I leave the wording and the date format to the bundle, so a date that prints a bare 3 for the day could still satisfy the check. Pinning the full sentence would close that, but it would tie the test to a format these lines do not settle.

The news test also does too much in one method. It reuses the confirm object, the news object and the ro variable for a normal login, then a 1970 login with a term, then a group without news. A failure in the first part hides the rest. I split the first part from the term and date-lock part, with small helpers for an accepted password, a logged-in state and the news. The no-news check stays with the term case, because it runs on the very state that has a term and a date lock, and moving it to a simpler state would weaken it.

Between them I add a first login with only a title. At present the 1970 date is checked only by looking for its lldt text, and the newsData array always has lines after the title. With { "Title" } and the 1970 time I expect the news element to hold titl followed directly by lldt, and nothing else. This pins the case where the line loop has nothing to write, and it compares the whole tail for a first login.

The retry test stops after one wrong password. That shows the challenge's 123 being replaced by 908, but not that a later retry replaces the seed again. I add a second one on the same state with challenge 4, 5, 6 and chance 1, which should give sd 456, "Tries left: 1." and ch 1. After that the right password should give status 0 and an empty message, so that EM_PSWD_RETRY does not linger. For this last step I look only at st and msg and make no claim about what else BaseXmlMsg writes for such a state.

The change request has a similar hole. The existing test shows that success with the flag "1" becomes status 7 with conftype 3. Nothing says that a wrong password under the same flag is still a retry. An implementation that turned every confirm into 7 once the flag was set would pass today. The new case expects 22 and seed 908 first, then 7 and conftype 3 after the right password. I leave the seed after that success unasserted, since the existing test covers it only without a retry in between.

The helpers that call setConfirm declare Exception, like write does, so they hold whatever it may throw. I also keep the literal assignments to chance in the tests and do not pass it as a parameter, because its declared type is not something these tests should assume. The expectations for the second retry and the title-only news are inferred from how the first retry and the full news block are written. Should one of them fail, the class behind it is what needs a look, before the expectation is changed.

@@ -2,14 +2,16 @@
  * Builds auth-server result objects by hand, passes them into an RO_BridgeKeep session state, and
  * renders that state through the XmlMsg classes, all without a server. challenged supplies a
  * common state after a challenge; tests then call setConfirm, setNews or setFixPassword on it
- * before writing. write captures the rendered body and headers through a proxy response, so each
- * test can compare the exact tail of the XML and the header values.
+ * before writing. write captures the rendered body and headers through a proxy response and holds
+ * every answer to the same headers and to being one well-formed smx document, so each test is
+ * left to compare the exact tail of the XML or the text of single elements.
  */
 package jp.co.caldabex.securitybox.gsb.smxbridge;
 
 import static org.junit.Assert.*;
 
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import jp.co.caldabex.nanako.common.RO_NEWS;
 import jp.co.caldabex.nanako.common.RO_confirm;
@@ -25,6 +28,9 @@
 import jp.co.caldabex.nanako.common.RO_getChallenge;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * How the bridge's XML answers are written: the status, the text of the code (bundles msg/nanakomsg
@@ -33,8 +39,12 @@
  */
 public class SmxBridgeMessageRulesTest {
 
-	/** The answer as the client receives it; headers go into the map. */
-	private static String write(XmlMsg msg, final Map<String, Object> headers) throws Exception {
+	/**
+	 * The answer as the client receives it. The headers and the well-formed body are the same rule
+	 * for every answer, so they are checked here and not in the single tests.
+	 */
+	private static String write(XmlMsg msg) throws Exception {
+		final Map<String, Object> headers = new HashMap<String, Object>();
 		// Collects whatever writeResponse prints through getWriter; it is read only after
 		// writeResponse returns.
 		final StringWriter body = new StringWriter();
@@ -53,14 +63,27 @@
 					return null;
 				});
 		msg.writeResponse(res);
-		return body.toString();
-	}
-
-	/**
-	 * For checks that need only the body; the headers go into a map that is then dropped.
-	 */
-	private static String write(XmlMsg msg) throws Exception {
-		return write(msg, new HashMap<String, Object>());
+		String xml = body.toString();
+		assertEquals("text/xml; charset=UTF-8", headers.get("setContentType"));
+		assertEquals("no-cache", headers.get("Cache-Control"));
+		assertEquals("no-cache", headers.get("Pragma"));
+		// The value is a Long because setDateHeader's last argument is a long.
+		assertEquals(0L, headers.get("Expires"));
+		assertEquals(xml, "smx", root(xml).getTagName());
+		return xml;
+	}
+
+	/** The root element of an answer; the parser throws if the text is not one document. */
+	private static Element root(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/** The text of the element with this name, which must occur exactly once. */
+	private static String text(String xml, String name) throws Exception {
+		NodeList found = root(xml).getElementsByTagName(name);
+		assertEquals(name + " in " + xml, 1, found.getLength());
+		return found.item(0).getTextContent();
 	}
 
 	/** A session state after a challenge of 1,2,3 (last digit odd). */
@@ -81,17 +104,34 @@
 		return ro;
 	}
 
+	/** The auth server's answer to the right password. */
+	private static RO_confirm accepted(String lastDT) {
+		RO_confirm conf = new RO_confirm();
+		conf.status = 0;
+		conf.lastDT = lastDT;
+		return conf;
+	}
+
+	/** A session state after a plain login with the right password. */
+	private static RO_BridgeKeep loggedIn(String lastDT) throws Exception {
+		RO_BridgeKeep ro = challenged("0");
+		ro.setConfirm(accepted(lastDT), 4);
+		return ro;
+	}
+
+	/** News for the group: the title, then the lines. */
+	private static RO_NEWS news(String... titleAndLines) {
+		RO_NEWS news = new RO_NEWS();
+		news.info = 1;
+		news.newsData = titleAndLines;
+		return news;
+	}
+
 	@Test
 	public void statusAndTextOfTheCode() throws Exception {
-		Map<String, Object> headers = new HashMap<String, Object>();
-		String xml = write(new BaseXmlMsg(Locale.ENGLISH, null, 100, "EM_SESSION"), headers);
+		String xml = write(new BaseXmlMsg(Locale.ENGLISH, null, 100, "EM_SESSION"));
 		assertTrue(xml, xml.endsWith("<smx><st>100</st><msg>No login is in progress in this session."
 				+ " Please start again with doStart.</msg></smx>"));
-		assertEquals("text/xml; charset=UTF-8", headers.get("setContentType"));
-		assertEquals("no-cache", headers.get("Cache-Control"));
-		assertEquals("no-cache", headers.get("Pragma"));
-		// The value is a Long because setDateHeader's last argument is a long.
-		assertEquals(0L, headers.get("Expires"));
 		// no code: an empty message
 		assertTrue(write(new BaseXmlMsg(Locale.ENGLISH, null, 0, "")).endsWith("<smx><st>0</st><msg/></smx>"));
 		// the auth server's "CODE:a:b" fills the arguments
@@ -138,6 +178,17 @@
 		// the "Tries left" text and becomes ch.
 		assertTrue(write(new ConfirmNGMsg(Locale.ENGLISH, null, ro)).endsWith("<st>22</st>"
 				+ "<msg>The password is wrong. Tries left: 2.</msg><sd>908</sd><conf>4</conf><cchk>0</cchk><ch>2</ch></smx>"));
+		// The next wrong password replaces the seed again and counts down.
+		conf.chance = 1;
+		conf.challenge = new byte[] { 4, 5, 6 };
+		ro.setConfirm(conf, 4);
+		assertTrue(write(new ConfirmNGMsg(Locale.ENGLISH, null, ro)).endsWith("<st>22</st>"
+				+ "<msg>The password is wrong. Tries left: 1.</msg><sd>456</sd><conf>4</conf><cchk>0</cchk><ch>1</ch></smx>"));
+		// The right one then leaves neither the status nor the text of the retry behind.
+		ro.setConfirm(accepted("2026-05-06 07:08:09.0"), 4);
+		String xml = write(new BaseXmlMsg(Locale.ENGLISH, null, ro));
+		assertEquals("0", text(xml, "st"));
+		assertEquals("", text(xml, "msg"));
 	}
 
 	@Test
@@ -154,27 +205,49 @@
 	}
 
 	@Test
+	public void wrongPasswordOfAChangeRequestIsStillARetry() throws Exception {
+		RO_BridgeKeep ro = challenged("1");
+		RO_confirm conf = new RO_confirm();
+		conf.status = 22;
+		conf.emsg = "EM_PSWD_RETRY";
+		conf.chance = 2;
+		conf.challenge = new byte[] { 9, 0, 8 };
+		conf.charcheck = "0";
+		// Only success may become status 7, whatever the change flag says.
+		ro.setConfirm(conf, 3);
+		assertEquals(22, ro.getStatus());
+		assertEquals("908", ro.getMatrixSeed());
+		ro.setConfirm(accepted("2026-05-06 07:08:09.0"), 3);
+		assertEquals(7, ro.getStatus());
+		assertEquals(3, ro.getConfType());
+	}
+
+	@Test
 	public void newsBlock() throws Exception {
-		RO_BridgeKeep ro = challenged("0");
-		RO_confirm conf = new RO_confirm();
-		conf.status = 0;
-		conf.lastDT = "2026-05-06 07:08:09.0";
-		ro.setConfirm(conf, 4);
-		RO_NEWS news = new RO_NEWS();
-		news.info = 1;
+		RO_BridgeKeep ro = loggedIn("2026-05-06 07:08:09.0");
 		// The first entry is the title; each later line becomes an nmsg numbered from 0, and the
 		// empty one is written self-closed.
-		news.newsData = new String[] { "Title", "First line", "" };
-		ro.setNews(news);
+		ro.setNews(news("Title", "First line", ""));
 		String xml = write(new ConfirmOKMsg(Locale.ENGLISH, null, ro));
 		assertTrue(xml, xml.endsWith("<st>0</st><msg/><news><titl>Title</titl><nmsg order=\"0\">First line</nmsg>"
 				+ "<nmsg order=\"1\"/><lldt>Last login 2026-05-06 07:08:09</lldt></news></smx>"));
-
+	}
+
+	@Test
+	public void firstLoginWithOnlyANewsTitle() throws Exception {
+		// A last-login time in 1970 is written as a first login rather than as a time.
+		RO_BridgeKeep ro = loggedIn("1970-01-01 09:00:00.0");
+		// No line after the title: no nmsg at all.
+		ro.setNews(news("Title"));
+		String xml = write(new ConfirmOKMsg(Locale.ENGLISH, null, ro));
+		assertTrue(xml, xml.endsWith("<st>0</st><msg/><news><titl>Title</titl>"
+				+ "<lldt>This is your first login.</lldt></news></smx>"));
+	}
+
+	@Test
+	public void passwordTermAndDateLock() throws Exception {
 		// 1970: no earlier login; password term in whole days
-		ro = challenged("0");
-		// The confirm object is reused; a last-login time in 1970 is written as a first login
-		// rather than as a time.
-		conf.lastDT = "1970-01-01 09:00:00.0";
+		RO_BridgeKeep ro = challenged("0");
 		RO_getChallenge ch = new RO_getChallenge();
 		ch.status = 0;
 		ch.challenge = new byte[] { 1 };
@@ -183,13 +256,14 @@
 		ch.pswdterm = System.currentTimeMillis() + 3L * 24 * 3600 * 1000 + 3600 * 1000;
 		ch.datelock = "0";
 		ro.setChallenge(ch, "smx01", "0");
-		ro.setConfirm(conf, 4);
+		ro.setConfirm(accepted("1970-01-01 09:00:00.0"), 4);
+		RO_NEWS news = news("Title", "First line", "");
 		ro.setNews(news);
-		xml = write(new NewsMsg(Locale.ENGLISH, null, ro));
+		String xml = write(new NewsMsg(Locale.ENGLISH, null, ro));
 		assertTrue(xml, xml.contains("<lldt>This is your first login.</lldt>"));
-		// Only requires a 3 inside the term text, leaving the wording and date format to the
-		// bundle.
-		assertTrue(xml, xml.matches(".*<term>Password valid until [^<]*3[^<]*</term>.*"));
+		// The 3 must stand as a number of its own, so that a date or time with 13 or 03 in it does
+		// not pass for the day count; the wording and date format are left to the bundle.
+		assertTrue(xml, text(xml, "term").matches("Password valid until .*(?<!\\d)3(?!\\d).*"));
 		// (texts of msg/login: LBL_PSWD_TERM SMX_PSWD_TERM, LBL_DATE_LOCK SMX_PSWD_TODAY)
 		assertTrue(xml, xml.matches(".*<dtlk>[^<]+</dtlk></news>.*"));
 
